When several marks sit close together on the highlight seek bar, their diamond glyphs are drawn on top of one another. The result is an unreadable smear, and it gives no hint of how many marks are there. Exact duplicates, and marks pinned to the same end of the track, disappear into one glyph without any sign. Marks whose glyphs would overlap should be shown as a single glyph with the number of marks it stands for beside it. Marks far enough apart should still look exactly as they do today, so dense mark sets stay legible.

Today `onDraw` walks `marks` in list order and calls `canvas.drawText` once per mark. Each call draws the diamond glyph at `trackLeft + fraction * usableWidth`, where `fraction` is the mark over `max`, clamped to 0..1 by `CharUtil.coerceInFloat`. Nothing compares one mark's x position with another's, so marks a few pixels apart are drawn as overlapping diamonds.

Two cases make this worse. Duplicate values land on exactly the same x and look like one mark. Values below 0 or above `max` are clamped onto the edge position on their side, so any number of out-of-range marks on one side collapse silently into one glyph at that end of the track. The user cannot tell a single mark from ten.

Here is an example using the numbers the existing comments already use: `max` 200, left padding 16, usable width 400. Marks 50 and 52 map to x 116 and 120. If the glyph at 15 scaled pixels measures around 20 px wide, the two diamonds overlap by about 16 px and read as one smudged shape. Under the new behaviour the gap of 4 is smaller than the glyph width, so the two marks form one group. One diamond is drawn at 118 with a small "2" to its right. A further mark at 150 maps to 316, far from the others, and is drawn alone with no count, exactly as before.

To detect crowding I first map every mark to its x position in a float array. The list can arrive in any order, so I sort the array. After sorting, only neighbours matter. I walk the sorted positions and keep extending a group while the gap between consecutive positions is smaller than `markPaint.measureText` of the glyph. Each group is drawn once, at the midpoint between its first and last position. A group of one sits exactly where the mark sat before. Measuring the real glyph is better than a fixed pixel threshold because the size is in scaled pixels and follows the user's font scale, so the overlap distance changes from device to device.

I chain on neighbour gaps rather than on distance from the group's first member for a reason. With chaining, the next group starts at a position at least one glyph width past the last member of the previous group. The previous group's drawn center is at or before that last member, and the next group's drawn center is at or after its own first member. So two drawn diamonds are always at least one glyph width apart and never overlap. Bounding a group by distance from its first member would cap how wide a group can be, but centers of adjacent groups could then come within half a glyph width of each other, which brings back the problem. The cost of chaining is that a long run of evenly spaced marks can collapse into one group far from its ends. That is acceptable, because the count makes it clear.

The count needs its own paint. `markPaint` is centre-aligned and sized for the glyph, but the count should be smaller and start at the glyph's right edge, at `centerX + glyphWidth / 2`, on the same baseline. So I add a second anti-aliased paint, left-aligned, at 10 scaled pixels, created in the constructor next to `markPaint`. `setMarkColor` must recolour it too; otherwise the diamonds would change colour and the numbers would stay black. That is the one change a caller of `setMarkColor` will notice besides the grouping itself. `markPaint` stays public and unchanged, so anything that tweaks it directly still affects the diamonds.

The glyph string currently lives as a local inside the loop. Since it is now needed both for measuring and for drawing, I move it to a private static final constant and keep its existing emoji comment.

The early returns stay as they are: nothing is drawn when `max` is zero or negative, when `marks` is empty, or when the usable width is not positive. So the array is never built in those cases. When `setMarks` is called with an empty list, as happens elsewhere in the program when the marks are cleared, drawing still stops before any allocation. The clamping of out-of-range marks also stays. The difference is that several such marks pinned to the same edge now show as one diamond with a count, instead of an unexplained single diamond. The public `marks` field, `getMarks`, `setMarks` and the constructors keep their signatures.

One visual edge case remains. The count text is drawn to the right of a group's glyph, and the next group may begin only one glyph width further on. So a "2" or "3" can touch the following diamond when groups sit right at that spacing. The count paint is small and this only happens in dense stretches, so I accept it rather than moving the count above the glyph, which could run outside a short view's bounds. The file header promises one glyph per mark, so I reword it and the class Javadoc to describe the merging and the second paint.

A test should pin down a few cases. A single mark draws one glyph at exactly the same x as before and no count. Two marks with identical values produce one glyph with "2". Marks given in descending order group the same way as when ascending. Two marks whose positions differ by at least the measured glyph width stay as two separate glyphs without counts. Values below 0 and above `max` end up in edge groups whose counts match how many were clamped there.

@@ -1,8 +1,9 @@
 /*
- * Extends SeekBarBase to paint one text glyph per value in marks, on top of whatever the base
- * class draws. setMarks replaces the list and setMarkColor recolors markPaint, and both invalidate
- * so that onDraw runs again. onDraw maps each mark to an x position along the track width left
- * after padding.
+ * Extends SeekBarBase to paint mark glyphs for the values in marks, on top of whatever the base
+ * class draws. setMarks replaces the list and setMarkColor recolors markPaint and the count paint,
+ * and both invalidate so that onDraw runs again. onDraw maps each mark to an x position along the
+ * track width left after padding, and marks whose glyphs would overlap share one glyph with a
+ * count beside it.
  */
 package dev.ellenex.osmosis.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EmptyList;
@@ -19,10 +21,16 @@
 
 /**
  * A seek bar that draws non-interactive mark glyphs at given progress positions,
- * centered vertically on the track.
+ * centered vertically on the track. Marks too close together to tell apart are merged into one
+ * glyph, with the number of marks it stands for drawn to its right.
  */
 public final class HighlightSeekBar extends SeekBarBase {
+    private static final String MARK_GLYPH = "\uD83D\uDD36"; //diamond emoji
+
     public final Paint markPaint;
+
+    /** Paint for the small count drawn next to a glyph that stands for several marks. */
+    private final Paint countPaint;
 
     public HighlightSeekBar(Context context) {
         this(context, null);
@@ -37,6 +45,11 @@
         // Size is 15 scaled pixels, so the glyph follows the user's font scale as well as the
         // screen density.
         markPaint.setTextSize(15f * getResources().getDisplayMetrics().scaledDensity);
+
+        // Smaller paint for the count of merged marks, drawn starting at the glyph's right edge.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextAlign(Paint.Align.LEFT);
+        countPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Positions of the marks, in the seek bar's progress units. */
@@ -65,23 +78,46 @@
         // visual middle on the track center.
         float textY = centerY - (markPaint.descent() + markPaint.ascent()) / 2f;
 
+        // Map every mark to its x position first, then sort, because marks may come in any order
+        // and crowding can only be found between neighbours.
+        int count = marks.size();
+        float[] xs = new float[count];
+        int i = 0;
         for (Number markNumber : marks) {
             int mark = markNumber.intValue();
             // Float division keeps fractions, so with max 200 a mark of 50 gives 0.25. Integer
             // division would turn every mark below max into 0. The ratio then goes through
             // CharUtil.coerceInFloat with bounds 0 and 1.
             float fraction = CharUtil.coerceInFloat(((float)mark) / max, 0f, 1f);
-            // For a fraction of 0.25, left padding 16 and usable width 400, centerX is 16 + 100 =
-            // 116.
-            float centerX = trackLeft + fraction * usableWidth;
+            // For a fraction of 0.25, left padding 16 and usable width 400, the mark's x is
+            // 16 + 100 = 116.
+            xs[i++] = trackLeft + fraction * usableWidth;
+        }
+        Arrays.sort(xs);
 
-            String text = "\uD83D\uDD36"; //diamond emoji
-            canvas.drawText(text, centerX, textY, markPaint);
+        // Neighbours closer than one glyph width are chained into a group, drawn as one glyph at
+        // the middle of the group. Drawn glyphs therefore stay at least one glyph width apart.
+        float glyphWidth = markPaint.measureText(MARK_GLYPH);
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && xs[end] - xs[end - 1] < glyphWidth) end++;
+
+            float centerX = (xs[start] + xs[end - 1]) / 2f;
+            canvas.drawText(MARK_GLYPH, centerX, textY, markPaint);
+
+            int groupSize = end - start;
+            if (groupSize > 1) {
+                canvas.drawText(Integer.toString(groupSize), centerX + glyphWidth / 2f, textY,
+                        countPaint);
+            }
+            start = end;
         }
     }
 
     public final void setMarkColor(int color) {
         markPaint.setColor(color);
+        countPaint.setColor(color);
         invalidate();
     }
 
